In the editor, an invisible light rail shows its icon and one plain white line, and nothing about its links. A level builder cannot see which lights take their direction from a rail, which other rails it is joined to, or whether a link is recorded at both ends. The rail should show its links on screen, tell lights from rails, and make a link that the other side does not list stand out. The direction line should also show clearly which end it points to. Linking, unlinking and the directions given to lights must stay as they are.

The rail exists to hand a direction to the rail lights linked to it, and its own marker is the only thing a level builder has to judge that by. Today render draws a single GL_LINES segment from the rail's position to a point 128 units along (v, -h), then puts the icon at the position. The links are held in the LinkState field and take part in addLink, breakLink, getLinks and setLinks, but nothing in render reads them. So the most important relation this object has is the one thing it does not show.

That matters most when several rails stand close together. A light near two of them could follow either, and the drawing gives no hint. The same goes for rails joined to other rails, which acceptance of rail-type objects allows. The builder has to unlink and relink to find out, or run the level and look at the result.

There is a second, quieter gap. The header comment says links are kept on both ends, and addLink and breakLink work to keep it so. setLinks is different: it passes the array to the link state and asks nothing of the other objects. That is reasonable for restoring links in bulk, where each object probably gets its own array, but a link can then be listed at one end only. Such a link looks exactly like a good one, because neither is drawn.

I want the rail itself to draw this. The alternative is a general link overlay in the editor, which would cover all linkable objects, but it would know nothing of the difference between a light that obeys this rail and another rail. The rail already has the links, a GL context and a line batch open in its render method, so the drawing belongs there and costs little.

The plan is that render opens the same line batch, draws one segment per link, then sets white and draws the direction arrow. The order is deliberate. The present code sets white before its line, and that is still the current colour when the icon is put. If I drew the links last, their colour would leak into whatever is drawn next. With white set after the links, the colour left behind is the same as now, whether there are links or none. Changing the colour between glBegin and glEnd is allowed, so one batch is enough.

For the link segments I need the position of the other end. Linkable is an interface, and the calls made on it here are getLinks, addLink and breakLink, none of which gives a position. Entity does have pos, which this class uses itself, so I test for Entity and skip anything else. Rail lights are probably entities, and so are the other rails, so in practice I expect nothing to be skipped; the test simply avoids a failed cast in a render loop.

Colour carries the meaning. A link to a RailLight is yellow, a link to another rail is blue, and a link the other side does not list is red regardless of its kind. The red check comes first, because a damaged link matters more than what it leads to. I prefer this to leaving one-sided links out: hiding them would make the rail look unlinked while its own list says otherwise.

The question whether the other side lists this rail is already asked twice, in addLink and in breakLink, with the same Arrays.asList expression. The colour choice would be a third copy, so I give the question one private method, isLinkedBack, and let all three use it. The expression itself does not change, so addLink still decides between plain recording and asking the other side on the same ground, and breakLink still removes its own entry before it looks at the other's list.

The direction line needs a head. As it stands, the two ends differ only by the icon at the start, and once other lines leave the same point that becomes harder to read. Two short barbs at the tip solve it. The direction is (v, -h), and (h, v) is at right angles to it, since v times h minus h times v is zero. So I step back 24 units from the tip along the direction and 12 units to either side along (h, v). The shaft keeps its 128 units, now as a named constant beside the two barb sizes.

Take a rail at (100, 200, 0) with h 1 and v 0, linked both ways to a light at (300, 200, 50). The present lines give one white segment from (100, 200, 0) to (100, 72, 0), and the light does not appear in the drawing at all. The new lines give that same segment, two barbs from (100, 72, 0) to (88, 96, 0) and (112, 96, 0), and a yellow segment from the rail to (300, 200, 50). If the light's own list lacked the rail, that last segment would be red.

Turn the same rail so that h is 0 and v is -1. The shaft then ends at (-28, 200, 0), as it does now, and the barbs end at (-4, 212, 0) and (-4, 188, 0). The head follows the rotation without any extra state, because it is worked out from h and v, which setRotation refreshes. Its comment speaks of a drawn line, so I change the wording to the arrow.

A few edge cases are harmless. A rail with no links draws only its arrow. A linked object at the very same position gives a segment of no length. Two linked rails of this class each draw the segment between them, so it is drawn twice in the same place; if only one lists the other, only that one draws it, in red. The barbs lie flat at the rail's height, so from exactly side-on they merge with the shaft, which seems acceptable for an editor seen mostly from above or at an angle.

The cost is one walk over the links per frame, plus a search of each linked object's list. Those lists are probably short, and the header comment says the rail hides itself on start, so this should be work for the editor and not for play. I see no reason to store the result, which would have to be refreshed whenever the other side changes its list without telling this rail.

I also put a comment on setLinks saying that it touches this side only and how the result shows, since that is where a one-sided link can arise. A test should pin the linking behaviour: after addLink both sides list each other, after breakLink neither does, and after setLinks with one light the rail lists it while the light's list is not touched by the rail. The drawing itself is best checked by eye in the editor, with one light, one rail and one link set from a single side.

@@ -1,8 +1,10 @@
 /*
  * Stores a rotation about the Z axis and gives the derived direction to linked rail lights,
  * linking only with rail-type objects. The constructor and setRotation refresh h and v, which the
- * light getters and the editor line read. Links are kept on both ends: adding asks the other side
- * to link back, and breaking removes both. It hides itself on start and reappears on reset.
+ * light getters and the editor arrow read. Links are kept on both ends: adding asks the other side
+ * to link back, and breaking removes both. The editor view also draws a line to every linked
+ * object, coloured by its kind and by whether the other side lists this rail as well. It hides
+ * itself on start and reappears on reset.
  */
 package game;
 
@@ -23,6 +25,19 @@
 /** an invisible rail giving the direction of linked rail lights */
 public class InvisibleLightRail extends Entity implements Placeable, FixedRotateable, Linkable, RailLight.LightRail, StartResettable {
 	
+	/** length of the direction arrow */
+	private static final double ARROW_LENGTH = 128;
+	/** how far the barbs of the arrow reach back from its tip */
+	private static final double BARB_BACK = 24;
+	/** how far the barbs of the arrow reach to either side */
+	private static final double BARB_SIDE = 12;
+	/** yellow: a light that takes its direction from this rail */
+	private static final float[] LIGHT_LINK_COLOR = {1, 0.9f, 0.3f};
+	/** blue: another rail */
+	private static final float[] RAIL_LINK_COLOR = {0.4f, 0.7f, 1};
+	/** red: the other side does not list this rail */
+	private static final float[] ONE_SIDED_LINK_COLOR = {1, 0.2f, 0.2f};
+
 	final LinkState links = new LinkState(this);
 	protected double h;
 	protected double v;
@@ -49,7 +64,7 @@
 	@Override
 	public double getRotation () {return angle;}
 	/**
-	 * Recomputing h and v keeps the lights and the drawn line in step with the new angle.
+	 * Recomputing h and v keeps the lights and the drawn arrow in step with the new angle.
 	 */
 	@Override
 	public void setRotation (double rotation) {angle=(float)rotation;setHV();}
@@ -63,15 +78,49 @@
 	@Override
 	public void render () {
 		GL2 gl=GFX.gl;
-		gl.glColor3f(1,1,1);
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glBegin(GL2.GL_LINES);
-		gl.glVertex3d(pos.x(), pos.y(), pos.z());
-		// The 128-unit line points the way the light getters report, (v, -h).
-		gl.glVertex3d(pos.x() + 128 * v, pos.y() - 128 * h, pos.z());
+		renderLinks(gl);
+		// White comes after the links, so that no link colour is left set for later drawing.
+		gl.glColor3f(1,1,1);
+		renderDirection(gl);
 		gl.glEnd();
 		gl.glEnable(GL2.GL_LIGHTING);
 		PointSpriteRenderer.me.put3D(pos, 0, tex, (int) image, GFX.WHITE, Compass.CENTER, 1, 1, 0);
+	}
+
+	/**
+	 * Draws an arrow pointing the way the light getters report, (v, -h). The barbs spread along
+	 * (h, v), which is perpendicular to that direction. Expects an open GL_LINES batch.
+	 */
+	private void renderDirection (GL2 gl) {
+		double tipX = pos.x() + ARROW_LENGTH * v;
+		double tipY = pos.y() - ARROW_LENGTH * h;
+		double backX = tipX - BARB_BACK * v;
+		double backY = tipY + BARB_BACK * h;
+		gl.glVertex3d(pos.x(), pos.y(), pos.z());
+		gl.glVertex3d(tipX, tipY, pos.z());
+		for (int side = -1; side <= 1; side += 2) {
+			gl.glVertex3d(tipX, tipY, pos.z());
+			gl.glVertex3d(backX + side * BARB_SIDE * h, backY + side * BARB_SIDE * v, pos.z());
+		}
+	}
+
+	/** Draws a line to every linked object. Expects an open GL_LINES batch. */
+	private void renderLinks (GL2 gl) {
+		for (Linkable link : getLinks()) {
+			// Only entities have a position to draw the line to.
+			if (!(link instanceof Entity)) continue;
+			Entity target = (Entity) link;
+			gl.glColor3fv(linkColor(link), 0);
+			gl.glVertex3d(pos.x(), pos.y(), pos.z());
+			gl.glVertex3d(target.pos.x(), target.pos.y(), target.pos.z());
+		}
+	}
+
+	private float[] linkColor (Linkable link) {
+		if (!isLinkedBack(link)) return ONE_SIDED_LINK_COLOR;
+		return link instanceof RailLight ? LIGHT_LINK_COLOR : RAIL_LINK_COLOR;
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 	@Override
 	public void addLink (Linkable other) throws IllegalArgumentException {
 		if(!acceptLink(other))throw new IllegalArgumentException("Mutual link impossible: "+this+" and "+other);
-		boolean mutual=Arrays.asList(other.getLinks()).contains(this);
+		boolean mutual=isLinkedBack(other);
 		// If the other side already lists this rail, the link is recorded only here; otherwise it
 		// is recorded and the other side is asked to link back, with this entry undone if that
 		// fails.
@@ -104,12 +153,21 @@
 	@Override
 	public void breakLink (Linkable other) {
 		links.breakLink(other);
-		if(Arrays.asList(other.getLinks()).contains(this)) other.breakLink(this);
+		if(isLinkedBack(other)) other.breakLink(this);
+	}
+
+	/** Tells whether the other side lists this rail among its links. */
+	private boolean isLinkedBack (Linkable other) {
+		return Arrays.asList(other.getLinks()).contains(this);
 	}
 
 	@Override
 	public Linkable[] getLinks () {return links.getLinks();}
 
+	/**
+	 * Sets the links of this side only; the other objects are not asked to link back. A link that
+	 * the other side does not list is drawn in red.
+	 */
 	@Override
 	public void setLinks (Linkable[] links) {this.links.setLinks(links);}
 
